When a notifications reply has status true but one entry lacks title, body or time, the screen clears its list and adds the first good entries. Then it stops without telling the adapter, so the RecyclerView's data no longer matches what it shows.

Separately, rotating the screen or recreating the activity empties the timeline until the next reply arrives. If that reply fails, the list stays empty.

The timeline should only change when a whole reply is valid. A malformed reply should leave the previous list on screen. The last loaded timeline should survive activity recreation.

Today the success path in onResponse works on notificationList directly. It calls notificationList.clear() first and then walks the data array, calling getString for title, body and time on each item. If any item lacks one of those keys, getString throws JSONException partway through the loop. Control jumps to the catch, which dismisses the loading dialog and prints the stack trace. timelineAdapter.notifyDataSetChanged() sits after the loop, so it never runs on that path.

Because the adapter holds notificationList by reference, the adapter's backing data has already shrunk. RecyclerView was never told. That is the real defect. The comment above the loop says the exception "skips the adapter refresh", but skipping the refresh after mutating the list is worse than doing nothing.

Take an example. Five notifications are on screen, and the next resume gets status true with a data array of three items, the third without "time". Today notificationList is cleared, the first two items are added, and the exception fires. The list now holds two entries while RecyclerView still believes it has five. The next layout pass or scroll may ask the adapter for positions that no longer exist, and RecyclerView typically reports an inconsistency when that happens. With the new lines, the same reply fails inside parsing before notificationList is touched. The five entries stay, the catch dismisses the dialog as before, and nothing on screen changes.

The second gap sits in onCreate. It always starts with a fresh empty ArrayList and ignores savedInstanceState. After a rotation the user sees an empty timeline and the loading dialog while onResume reloads everything. If that request fails, the screen stays empty even though a perfectly good list was showing a moment earlier. Both problems come down to one rule I want the screen to follow: the timeline shows the last complete, valid set of notifications it had, and only a fully valid reply replaces it. So I treat them as one change.

For the first half, I move the per-item loop into a private method, parseNotifications. It takes the JSONArray and returns a new ArrayList without looking at notificationList. onResponse then calls it and, only after it returns, clears notificationList, adds everything from the parsed list and calls notifyDataSetChanged. The clear, the refill and the notify now happen back to back with no throwing code between them. The list and RecyclerView stay in step. Refilling in place instead of assigning a new list keeps the existing design, where the adapter holds the same list object set up in onCreate.

I considered switching to optString and skipping or blanking malformed items. That would quietly change what the user sees and the current failure contract, where a bad item makes the whole reply fail and go to the catch. I keep that contract: one bad item still throws JSONException and still lands in the catch that dismisses the dialog. The only difference is that the previous list survives. The comment inside onResponse gets rewritten to say exactly that, because its current wording would be misleading.

For the second half, I override onSaveInstanceState. I store the three fields of every entry as three parallel string lists through putStringArrayList under private key constants. When onCreate has finished wiring the adapter and savedInstanceState is non-null, a private restoreNotifications method reads the lists back, rebuilds Notifications objects in order, fills notificationList and notifies the adapter. onResume still runs right after, shows the loading dialog and fetches fresh data. A successful reply replaces the restored entries exactly as it would replace any other list.

Other ways to carry the data suggest themselves. Making Notifications parcelable means changing a model class that lives elsewhere, and this change should stay inside the activity. A ViewModel is not something this class uses at all. Serialising the list back into a JSON string would work, but it adds a second round of JSON handling with its own JSONException paths. Three string lists use only what Bundle already offers and read plainly. The keys are purely local instance state and never reach the server, so no protocol or stored format changes.

For the restore, I do not trust the three lists blindly. If any of them is missing, restoreNotifications returns and leaves the list empty, which is today's behaviour. If their sizes differ, it restores only up to the smallest size, so it never indexes past the end of a shorter list. A fresh start with a null savedInstanceState behaves exactly as today. A recreated activity whose list was empty saves three empty lists and restores nothing.

On onSaveInstanceState's modifier: I declare the override public. Widening an inherited method's visibility is always legal in Java, so it compiles whether the superclass declares it protected or public. I call super first so the framework saves view state as usual.

The other flows stay as they are. A reply with status false still leaves the list untouched and still posts the delayed task after 100 ms. A successful reply still posts it after the refresh. The request, headers, retry policy, queue and cache handling in onResume are untouched. The header comment at the top of the class describes what a status-true reply does. I extend it to say the reply is parsed in full before it replaces the list, and that the timeline is kept across recreation, so it matches the new behaviour.

One edge is saved-state size. Each entry's title, body and time go into the Bundle, and a very long timeline could make the saved state large. The server decides the number of entries, so I cannot cap it here without changing what is shown. For a notification timeline of ordinary length this is modest. It is worth keeping in mind if the endpoint ever returns hundreds of long bodies.

The existing test waits for three children in timelineRecycler and for the loading dialog to be hidden. That still holds, because a valid three-item reply still produces three entries and the delayed task still dismisses the dialog. New tests should pin down two things. First, after a good reply is shown, a second reply with status true and an item missing "time" leaves the earlier entries in the RecyclerView, with the dialog dismissed and no inconsistency. Second, recreating the activity shows the previously loaded entries in the same order before the mock server answers the new request, and the fresh reply then replaces them. A third small case could pass a Bundle with mismatched list lengths and confirm only the shorter count comes back.

@@ -3,8 +3,10 @@
  * handling, builds the endpoint from a colon-separated string returned by the native
  * notifications() method and binds an adapter to notificationList, which the adapter holds by
  * reference. Each onResume shows the loading dialog and sends a fresh uncached GET with the saved
- * token as a bearer header. A reply whose status is true replaces the list contents and refreshes
- * the adapter.
+ * token as a bearer header. A reply whose status is true is parsed in full first and only then
+ * replaces the list contents and refreshes the adapter, so a malformed reply leaves the previous
+ * timeline on screen. The loaded timeline is kept in the saved instance state and shown again when
+ * the activity is recreated, before the next reload finishes.
  */
 package com.lordavel.topup.screens;
 
@@ -51,6 +53,11 @@
     public RecyclerView timelineRecycler;
     public TimelineNotificationAdapter timelineAdapter;
     public ArrayList<Notifications> notificationList;
+
+    // Keys under which the last loaded timeline is kept in the saved instance state
+    private static final String STATE_TITLES = "notification_titles";
+    private static final String STATE_BODIES = "notification_bodies";
+    private static final String STATE_TIMES = "notification_times";
 
     static {
         // The library must load before notifications() is first called in onCreate, or that call
@@ -116,6 +123,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         timelineRecycler.setLayoutManager(layoutManager);
         timelineRecycler.setAdapter(timelineAdapter);
+
+        // A recreated activity shows the timeline it had before, while onResume reloads it
+        if (savedInstanceState != null) {
+            restoreNotifications(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,23 +145,14 @@
             public void onResponse(Object result){
                 JSONObject s = (JSONObject) result;
                 try {
-                    // A false status leaves the current list as it is. An item missing title, body
-                    // or time throws JSONException, which skips the adapter refresh and goes to
-                    // the catch below.
+                    // A false status leaves the current list as it is. The whole data array is
+                    // parsed before the list is touched, so an item missing title, body or time
+                    // throws JSONException with the list and the adapter still in their previous,
+                    // consistent state, and goes to the catch below.
                     if (s.getBoolean("status")) {
-                        JSONArray dataArray = s.getJSONArray("data");
+                        ArrayList<Notifications> parsed = parseNotifications(s.getJSONArray("data"));
                         notificationList.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject item = dataArray.getJSONObject(i);
-                            String title = item.getString("title");
-                            String body = item.getString("body");
-                            String time = item.getString("time");
-                            Notifications notification = new Notifications();
-                            notification.title = title;
-                            notification.body = body;
-                            notification.time = time;
-                            notificationList.add(notification);
-                        }
+                        notificationList.addAll(parsed);
                         timelineAdapter.notifyDataSetChanged();
                     }
                     // Posted 100 ms later whether status was true or false; only the JSON error
@@ -180,4 +183,60 @@
         requestQueue.add(request);
         requestQueue.getCache().clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field goes into its own list, kept in the same order as notificationList
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> bodies = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (Notifications notification : notificationList) {
+            titles.add(notification.title);
+            bodies.add(notification.body);
+            times.add(notification.time);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_BODIES, bodies);
+        outState.putStringArrayList(STATE_TIMES, times);
+    }
+
+    // Refills notificationList from a saved state. The three lists are read in step; a missing one
+    // restores nothing and a shorter one limits how many entries come back.
+    private void restoreNotifications(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> bodies = state.getStringArrayList(STATE_BODIES);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        if (titles == null || bodies == null || times == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), Math.min(bodies.size(), times.size()));
+        notificationList.clear();
+        for (int i = 0; i < count; i++) {
+            Notifications notification = new Notifications();
+            notification.title = titles.get(i);
+            notification.body = bodies.get(i);
+            notification.time = times.get(i);
+            notificationList.add(notification);
+        }
+        timelineAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the entries of one reply without touching notificationList; an item missing title,
+    // body or time makes the whole reply fail with JSONException.
+    private ArrayList<Notifications> parseNotifications(JSONArray dataArray) throws JSONException {
+        ArrayList<Notifications> parsed = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            String title = item.getString("title");
+            String body = item.getString("body");
+            String time = item.getString("time");
+            Notifications notification = new Notifications();
+            notification.title = title;
+            notification.body = body;
+            notification.time = time;
+            parsed.add(notification);
+        }
+        return parsed;
+    }
 }
